Switching the site resource picker between its two modes leaves the wrong page on screen. If the adapter has already shown its pages and configure then switches to assets-only mode, the first tab is titled as the asset list but still shows the space list. The reverse switch has the same problem: an asset list stays where the space list should be. The pager reuses fragments it built for the old mode. After configure changes the mode, every page should show the fragment that belongs to the new mode. Switching should not change which arguments each page receives.

The adapter extends FragmentPagerAdapter and builds its pages in getItem. In assets-only mode every position gets a DialogAssetFragment. In normal mode position 0 gets a SpaceListFragment and later positions get a DialogAssetFragment. configure stores the new page count and mode and then calls notifyDataSetChanged. getPageTitle already follows the mode, so titles switch correctly. The content does not.

The cause is how FragmentPagerAdapter keeps its fragments. The adapter overrides neither getItemId nor getItemPosition, so it gets the defaults. getItemId returns the position itself, and the fragment is tagged in the FragmentManager with that id. getItemPosition returns POSITION_UNCHANGED. On notifyDataSetChanged the pager asks getItemPosition about each live page, hears "unchanged", and keeps the old fragment.

Returning POSITION_NONE alone would not be enough. The pager would destroy the item, which only detaches the fragment, and then instantiateItem would find the detached fragment under the same tag and attach it again. getItem would never run.

Here is a concrete case. The adapter shows its default two pages: SpaceListFragment under id 0 and DialogAssetFragment under id 1. Then configure(1, true) runs. Today the count drops to 1 and the title of position 0 becomes resAssets, but position 0 still shows the SpaceListFragment. Going the other way, from configure(1, true) to configure(1, false), leaves a DialogAssetFragment under a resSpace title.

The caller creates the adapter and then calls configure(1, true) or configure(1, false), probably depending on the kind of selection. Whether this bites depends on whether the adapter was already attached when configure ran. The adapter should be correct either way.

Two things must change together. First, the item ids of the two modes must never collide, so that a page built for one mode cannot be found by tag in the other. I make getItemId return the position in normal mode and a large fixed base plus the position in assets-only mode. The base is 1L << 32, which no int position can reach. Second, getItemPosition must report POSITION_NONE for any fragment that was built for the other mode, so the pager drops it and asks for a new one. The new one then comes from getItem under the new id.

To know which mode a fragment belongs to, I record the mode in its arguments under a key only this adapter reads. I considered deciding by the fragment's class instead. A SpaceListFragment is always stale in assets-only mode, but a DialogAssetFragment is ambiguous: in normal mode it is right at position 1 and wrong at position 0, and getItemPosition is not told the position. The recorded mode answers the question exactly. Fragments that ignore an extra argument key are unaffected, and the key survives state restore together with the other arguments.

I also considered simply returning POSITION_NONE for every fragment on every change. That recreates or re-attaches pages even when configure keeps the mode, as it does when only the count changes. The per-fragment check limits the churn to real mode switches.

Recording the mode means every page's Bundle needs the same extra line. The three branches of getItem already copy the same four puts. I pull the shared arguments into one private helper, pageArguments, so no branch can miss the mode key. The space list branch still adds isFilter as false on top of the shared ones. Each fragment type keeps exactly the keys it receives today, apart from the new mode key. Fragments with no arguments at all, which this adapter never creates, are left alone in either mode.

With the change, the same example behaves as follows. Before configure, position 0 holds a SpaceListFragment with id 0 and the mode flag false. After configure(1, true), getItemPosition sees the flag false while the adapter is in assets-only mode and returns POSITION_NONE. The pager destroys that page and asks for position 0 again. The id is now 1L << 32, no fragment carries that tag, and getItem builds a DialogAssetFragment with the mode flag true. The old DialogAssetFragment at position 1 is also dropped, because its flag is false, and the count of 1 keeps it from coming back. A later call that keeps the mode leaves every page in place.

The class header comment says configure tells the pager to refresh. I extend it to say that pages built for the other mode are replaced. A short comment on configure and on the getItemId override records why the ids differ per mode.

A test should attach the adapter to a pager with the default two pages, call configure(1, true), and check that position 0 holds a DialogAssetFragment. The reverse switch should put a SpaceListFragment at position 0. Calling configure twice with the same mode should keep the same fragment instance. The arguments should still carry mainSiteId, mainSiteName, resourceId and isFromWo, and isFilter as false for the space list.

@@ -2,7 +2,8 @@
  * Supplies the pages of a site resource picker: a space list and an asset list, or only asset
  * pages once configured that way. Each page's fragment receives the main site id and name, the
  * resource id and the isFromWo flag through its arguments. configure sets the page count and the
- * mode, then tells the pager to refresh.
+ * mode, then tells the pager to refresh. Pages that were built for the other mode are replaced on
+ * that refresh instead of being reused.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -30,6 +31,17 @@
     boolean isFromWo;
     boolean assetsOnly;
 
+    /**
+     * Argument key recording the mode a page was built for, so stale pages can be recognised.
+     */
+    private static final String ARG_ASSETS_ONLY_MODE = "sitePagerAssetsOnly";
+
+    /**
+     * Item ids of assets-only pages start here, so they never share a fragment tag with the
+     * pages of the normal mode.
+     */
+    private static final long ASSETS_ONLY_ID_BASE = 1L << 32;
+
     public SitePagerAdapter(FragmentManager fm, Context context, long mainSiteId, String mainSiteName, long resourceId, String label, boolean isFromWo) {
         super(fm);
         this.mainSiteId = mainSiteId;
@@ -40,6 +52,10 @@
         this.isFromWo = isFromWo;
     }
 
+    /**
+     * Sets the page count and mode. When the mode changes, pages already built for the old mode
+     * are dropped and rebuilt by getItem on the refresh.
+     */
     public void configure(int pageCount, boolean assetsOnly) {
         this.pageCount = pageCount;
         this.assetsOnly = assetsOnly;
@@ -52,37 +68,54 @@
         // In assets-only mode, every position gets an asset list, whatever pageCount is.
         if (assetsOnly) {
             fragment = new DialogAssetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("mainSiteId", mainSiteId);
-            bundle.putString("mainSiteName", mainSiteName);
-            bundle.putLong("resourceId", resourceId);
-            bundle.putBoolean("isFromWo", isFromWo);
-            fragment.setArguments(bundle);
+            fragment.setArguments(pageArguments());
         } else if (position == 0) { //Space list
             fragment = new SpaceListFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = pageArguments();
             // Only the space list receives isFilter, and it is always false here.
             bundle.putBoolean("isFilter", false);
-            bundle.putLong("mainSiteId", mainSiteId);
-            bundle.putString("mainSiteName", mainSiteName);
-            bundle.putLong("resourceId", resourceId);
-            bundle.putBoolean("isFromWo", isFromWo);
             fragment.setArguments(bundle);
         } else { //Assets list
             fragment = new DialogAssetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("mainSiteId", mainSiteId);
-            bundle.putString("mainSiteName", mainSiteName);
-            bundle.putLong("resourceId", resourceId);
-            bundle.putBoolean("isFromWo", isFromWo);
-            fragment.setArguments(bundle);
+            fragment.setArguments(pageArguments());
         }
         return fragment;
+    }
+
+    /**
+     * Arguments shared by every page, including the mode the page is built for.
+     */
+    private Bundle pageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("mainSiteId", mainSiteId);
+        bundle.putString("mainSiteName", mainSiteName);
+        bundle.putLong("resourceId", resourceId);
+        bundle.putBoolean("isFromWo", isFromWo);
+        bundle.putBoolean(ARG_ASSETS_ONLY_MODE, assetsOnly);
+        return bundle;
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so the two modes must never share one, or a page
+        // built for the old mode would be reattached after configure switches modes.
+        return assetsOnly ? ASSETS_ONLY_ID_BASE + position : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getBoolean(ARG_ASSETS_ONLY_MODE, false) != assetsOnly) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
